The test provider answers only one column per row, even when the content Uri's query names several. Real providers usually return more than that, for example a size next to the display name, or a display name next to a _data path. Today's tests cannot express such rows, so nothing checks that FileOpenActivity finds the right column among others. Let the provider serve rows with several columns, keep Uris that name one column and value working, and cover a size beside a path or name, and a path beside a name, each in both column orders.

FilesProvider builds its cursor from `uri.getQueryParameter("column")` and `uri.getQueryParameter("value")`. That method returns only the first value for a key, so the `MatrixCursor` always has exactly one column, whatever the query says. The header comment describes the same limit: a row has a _data path, or it has only a _display_name.

Real providers rarely look like that. One that implements the openable columns answers a display name and a size together, and a media provider can answer a _data path and a display name in the same row. An activity that read column 0, or that looked for the display name before the path, could satisfy one-column rows and still go wrong on these.

A concrete input shows the gap. Take a Uri whose query is `column=_size&value=3&column=_data&value=/sdcard/e.pdf`. Under the present lines the row holds one column, `_size`, with the value 3, and the _data pair is dropped without any error. With `getQueryParameters` for both keys the row holds `_size` = 3 and `_data` = /sdcard/e.pdf, in that order. A Uri with one pair, such as `column=_data&value=/sdcard/b.pdf`, gives the same single-column row either way.

I keep the query as the place where the row is described, because the provider is built around it, and I only let the two keys repeat. The nth column goes with the nth value. The alternative is a mutable row on the provider instance that each test fills in, but then the Uri would no longer say what it answers, and several Uris in one test would share state. A second provider class would duplicate the other five overrides for no gain.

Pairing by position has one consequence. If a Uri names a column without a value, the present code puts a null into the row, whereas the repeated form passes too few values and `MatrixCursor.addRow` throws an `IllegalArgumentException`. I accept that, because an unbalanced query is a mistake in a test and should fail loudly. The tests already here probably always give both parts, which is worth a quick check before relying on it.

Writing repeated pairs by hand in a string is easy to get wrong, so I want a small helper, `row`, that takes column and value pairs and builds the Uri with `Uri.Builder`. `appendQueryParameter` encodes the slashes in a path, and `getQueryParameters` decodes them again, so /sdcard/e.pdf survives the round trip. A second helper, `sharedPath`, sends the Uri as `EXTRA_STREAM` through the existing `open` and `send` and returns the `filePath` extra. It uses a safe call, so an activity that starts nothing shows up as a failed comparison with null.

The first test puts a size beside each of the two useful columns. With `_data` the expected answer is /sdcard/e.pdf, whether the size comes first or second. With a display name f.pdf the activity has to copy the stream, so I register one on each Uri and expect a file f.pdf in `externalCacheDir` whose text is pdf. Both column orders write to the same file, so I delete the copy after each round. Otherwise the second order could pass on what the first one left behind.

The second test gives the row both a path and a display name. The header's wording, a row with only a _display_name, suggests that the activity copies only when there is no path, so the path should win. I expect /sdcard/g.pdf in both orders, and no g.pdf in `externalCacheDir` afterwards. A stream is registered for these Uris as well, so that an unwanted copy would succeed and be caught by the last assertion. That priority belongs to FileOpenActivity and is probably what it does already, but it has to be confirmed by running the test.

One neighbouring case stays out. A provider can have a _data column whose value is null, and the sensible result would be to fall back to the display name. Whether the activity does that still has to be checked, and a query string has no natural way to express null. Adding it here would mean inventing both a notation and an expectation, so I leave it for a separate decision.

The comments have to follow the code. The header says the provider answers a column and a value, and the class comment says the same of one row, so both should describe several columns and how they pair up. For the display name and size I use the constants in `OpenableColumns`, which needs one import. I keep "_data" as a literal, because the platform constant for it is deprecated and would only add a warning.

@@ -1,7 +1,8 @@
 /*
  * Checks FileOpenActivity, the module's hello call and the two callback entry activities under
- * Robolectric. FilesProvider answers whatever column and value a content Uri's query names, so one
- * provider can serve a row with a _data path or one with only a _display_name. Each test drives an
+ * Robolectric. FilesProvider answers whatever columns and values a content Uri's query names, so one
+ * provider can serve a row with a _data path, one with only a _display_name, or one with several
+ * columns as real providers give. Each test drives an
  * activity through setup and reads what it started from the shadow application. A null start means
  * nothing was forwarded to PandoraEntry.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import com.fenlebex.wxapi.WXEntryActivity
 import com.fenlebex.wxapi.WXPayEntryActivity
 import io.dcloud.PandoraEntry
@@ -34,11 +36,16 @@
 import uts.sdk.modules.dsFileopen.FileOpenActivity
 import uts.sdk.modules.dsFileopen.sayHelloFromJarByJs
 
-/** A provider that answers one row: the column and value given in the Uri's query. */
+/**
+ * A provider that answers one row: the columns and values given in the Uri's query. Both keys may
+ * repeat; the first column goes with the first value, the second with the second, and so on.
+ */
 class FilesProvider : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        MatrixCursor(arrayOf(uri.getQueryParameter("column"))).apply { addRow(arrayOf(uri.getQueryParameter("value"))) }
+        MatrixCursor(uri.getQueryParameters("column").toTypedArray()).apply {
+            addRow(uri.getQueryParameters("value").toTypedArray())
+        }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -59,6 +66,19 @@
     }
 
     private fun send(type: String) = Intent(Intent.ACTION_SEND).setType(type)
+
+    /** A FilesProvider Uri whose row holds these columns, in this order. */
+    private fun row(vararg columns: Pair<String, String>): Uri {
+        val uri = Uri.Builder().scheme("content").authority("files").appendPath("row")
+        for ((column, value) in columns) {
+            uri.appendQueryParameter("column", column).appendQueryParameter("value", value)
+        }
+        return uri.build()
+    }
+
+    /** Shares the file at the Uri; answers the path handed on, or null when nothing was started. */
+    private fun sharedPath(uri: Uri): String? =
+        open(send("application/pdf").putExtra(Intent.EXTRA_STREAM, uri))?.getStringExtra("filePath")
 
     @Test
     fun sharedTextGoesToTheEntry() {
@@ -100,6 +120,39 @@
     }
 
     @Test
+    fun sharedFileIsFoundBesideItsSize() {
+        Robolectric.setupContentProvider(FilesProvider::class.java, "files")
+        val size = OpenableColumns.SIZE to "3"
+
+        val path = "_data" to "/sdcard/e.pdf"
+        assertEquals("/sdcard/e.pdf", sharedPath(row(size, path)))
+        assertEquals("/sdcard/e.pdf", sharedPath(row(path, size)))
+
+        val name = OpenableColumns.DISPLAY_NAME to "f.pdf"
+        for (uri in listOf(row(size, name), row(name, size))) {
+            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream("pdf".toByteArray()))
+            val copy = File(sharedPath(uri)!!)
+            assertEquals(File(app.externalCacheDir, "f.pdf"), copy)
+            assertEquals("pdf", copy.readText())
+            // Each column order has to make its own copy.
+            assertTrue(copy.delete())
+        }
+    }
+
+    @Test
+    fun sharedFileWithAPathIsNotCopied() {
+        Robolectric.setupContentProvider(FilesProvider::class.java, "files")
+        val path = "_data" to "/sdcard/g.pdf"
+        val name = OpenableColumns.DISPLAY_NAME to "g.pdf"
+        for (uri in listOf(row(path, name), row(name, path))) {
+            // The stream is there to be read, so an unwanted copy would succeed and be seen below.
+            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream("pdf".toByteArray()))
+            assertEquals("/sdcard/g.pdf", sharedPath(uri))
+        }
+        assertFalse(File(app.externalCacheDir, "g.pdf").exists())
+    }
+
+    @Test
     fun fileReceiverIsRegistered() {
         // UTSAndroid is an object, so its activity is cleared to get the answer given when no
         // runtime activity has been handed in.
